When a list row is reused for another brand or sale entry and that entry's logo is not loaded yet, the row goes on showing the previous entry's logo until the new image arrives. On a slow connection this shows the wrong logo next to a title, which is misleading. Rows should show a neutral loading image until the right logo arrives. Screens that want a different loading image, or none at all, should be able to choose it when they create the adapter. Existing screens should get the current loading image with no changes to their code.

Today getView tags the logo ImageView with the entry id and asks the loader for a drawable. If the loader already holds one, it is set at once. Otherwise the closing comment says exactly what happens: the view keeps its current drawable until the callback fires. For a freshly inflated row that drawable is whatever the layout sets. For a recycled row it is the logo of the entry the row showed before. The id tag keeps a late image for the old entry from landing on the row, but nothing clears the old image that is already there.

Here is an example. A row that showed entry "7" is reused for entry "12", and nothing is cached for "12". Under the present lines the row shows title 12 with logo 7. If the image for 7 arrives later, findViewWithTag("7") no longer finds this row, so logo 7 stays until the image for 12 arrives. Under the new lines the row shows the loading image as soon as getView runs, and logo 12 replaces it when the callback finds the view tagged "12". When "12" is cached, both versions set the cached drawable directly.

The adapter already knows about a loading image. The constructor reads R.drawable.loading_image only to take its intrinsic width and height for MallBrandCache. So the natural default placeholder is that same resource. I keep its id as a field and call setImageResource in the branch where nothing is cached. I use a resource id instead of sharing one Drawable object between all rows, so each ImageView gets its own drawable. That avoids one drawable instance being attached to many views at once.

For the option, I add a five-argument constructor that takes the loading resource id. The existing four-argument constructor delegates to it with R.drawable.loading_image. Both activities that build this adapter use the four-argument form, so they keep today's sizing and now also get the placeholder. I prefer a constructor argument to a setter. The width and height handed to every new MallBrandCache are read once at construction, and a custom placeholder should drive that size from the start. Changing the placeholder later would leave rows inflated earlier sized for the old image.

Passing 0 means no loading image at all. In that case the logo is set to a null drawable while it loads, so a recycled row still loses the stale logo. A 0 resource cannot be measured, so in that case the width and height still come from loading_image, exactly as now. The field comment on width and height currently says they are the intrinsic size of loading_image. I reword it, because with a custom id they come from that resource instead. The header comment of the class gains a sentence about the loading image, and the comment at the end of getView is rewritten, since its claim that the view keeps its current drawable would no longer be true.

One ordering detail matters. The placeholder is set after loadDrawable returns null. If the loader ever called the callback synchronously before returning null, the placeholder would overwrite the real image. The loader probably posts its callback from a background load, so the callback runs later on the main thread. That still has to be checked against AsyncImageLoader_Brand. The text fields, colours, background and distance formatting are untouched, and the early return of a cached image is unchanged.

A test should pin down four cases. First, with the default constructor, a recycled row whose new id has no cached image shows loading_image and not the previous logo. Second, a cached image is shown directly and never replaced by the placeholder. Third, with 0 the logo is empty while loading. Fourth, with a custom resource the placeholder is that resource and the sizes passed to new rows come from it.

@@ -3,7 +3,8 @@
  * tag string given at construction chooses between two text arrangements. getView reuses the
  * MallBrandCache stored as the row's view tag, fills the texts, then requests the logo. The logo
  * ImageView is tagged with the entry id, so a late load callback can find the row that still shows
- * that entry.
+ * that entry. Until that load finishes the logo shows the adapter's loading image, loading_image by
+ * default, so a recycled row never keeps the logo of the entry it showed before.
  */
 package com.zendalin.product.Util;
 
@@ -38,21 +39,39 @@
 	private Activity actvity;
 
 	/**
-	 * Intrinsic size of loading_image, read once and passed to every new MallBrandCache.
+	 * Intrinsic size of the loading image (loading_image when none or 0 is given), read once and
+	 * passed to every new MallBrandCache.
 	 */
 	private int width, height;
 
+	/**
+	 * Resource shown in a logo while its own image is still loading; 0 leaves the logo empty.
+	 */
+	private final int loadingResId;
+
 	public MallBrandListAdapter(Activity activity,
 			List<MallBrandModel> listinfo, ListView listview, String tag) {
+		this(activity, listinfo, listview, tag, R.drawable.loading_image);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows loadingResId in each logo until its own
+	 * image arrives. Pass 0 to leave the logo empty meanwhile; row sizes then come from
+	 * loading_image as before.
+	 */
+	public MallBrandListAdapter(Activity activity,
+			List<MallBrandModel> listinfo, ListView listview, String tag,
+			int loadingResId) {
 		inflater = activity.getLayoutInflater();
 		asyncImageLoader = new AsyncImageLoader_Brand();
 		this.listinfo = listinfo;
 		this.listview = listview;
 		this.tag = tag;
 		this.actvity = activity;
+		this.loadingResId = loadingResId;
 
 		Drawable bit = activity.getResources().getDrawable(
-				R.drawable.loading_image);
+				loadingResId != 0 ? loadingResId : R.drawable.loading_image);
 
 		width = bit.getIntrinsicWidth();
 		height = bit.getIntrinsicHeight();
@@ -188,9 +207,14 @@
 					}
 				});
 
-		// With nothing cached, the view keeps its current drawable until the callback fires.
+		// With nothing cached, the loading image replaces whatever this row showed before, and the
+		// callback swaps in the logo once it arrives.
 		if (cachedImage != null) {
 			imageview.setImageDrawable(cachedImage);
+		} else if (loadingResId != 0) {
+			imageview.setImageResource(loadingResId);
+		} else {
+			imageview.setImageDrawable(null);
 		}
 		return convertView;
 	}
